The reservation screen runs a 15-minute countdown, but nothing happens when it reaches zero apart from the "time's up" text. The reserve button stays usable, so a user can still send a booking for a hold that the screen itself says has run out. The only way to try again with fresh time is to leave the screen and come back.

When the countdown ends, the screen should stop accepting reservations. It should also let the user either go back or start over on the spot with a new countdown and a new captcha.

Today the countdown is built in startTimer with totalTimeCountInMilliseconds set to 900000 by setTimer. Its onFinish only sets the text to R.string.times_up and makes the text visible again. The comment there even states that the reserve button is not disabled when time runs out. So after expiry the button keeps whatever state it had. Once a captcha reply has enabled it, tapping reserve still calls getReservation and sends the request. From the user's point of view the timer is purely decorative.

Here is a concrete case. The user opens the screen, the captcha loads, and the button is enabled. They leave the phone for sixteen minutes. At 900000 ms onFinish shows "time's up", yet gotoReserve saves mobile and email, disables the button and calls getReservation as if nothing had changed. With the new lines, the same tap at sixteen minutes saves the contact fields as before, finds the session expired, keeps the button disabled and shows the time-up dialog again. Nothing is sent.

I want one piece of state that says the countdown has run out. A private boolean, timeExpired, next to blink is enough. onFinish sets it to true and disables btnReserve. StartClock sets it back to false, because StartClock is the single place that begins a countdown. That way a restart and the first start share the same path.

Disabling the button alone is not enough. The button is re-enabled from several places I would rather not touch for this purpose. getCaptcha's reply handler calls btnReserve.setEnabled(true) unconditionally, and so does getReservation's reply handler. A captcha or reservation reply that lands just after expiry would therefore turn the button back on. Rather than thread the expiry flag through every one of those re-enabling paths, I put the check where the action starts: gotoReserve. The check goes after the preferences commit, so the existing promise that even a rejected attempt remembers mobile and email still holds. If timeExpired is set, the button is disabled, the dialog is offered again, and the method returns before getReservation.

Offering a restart is the feature part. The dialog has two choices. Going back finishes the activity, which mirrors what the cancel button in DialogPriceUpDelay already does with ReserveActivity.this.finish(). Starting over does three things. It clears txtCaptcha, because the old code belongs to a captcha the user will no longer see. It calls StartClock for a fresh 15 minutes. Then it requests a new captcha. If _token is empty, it calls getNewToken, which chains into getCaptcha itself, just as onCreate picks between the two. The button stays disabled until that captcha reply arrives, because getCaptcha's reply handler is what re-enables it. That is the same rule onCreate follows.

I make the dialog non-cancelable. A back-key dismissal would leave the user on an expired screen with a disabled button and no visible way forward. They could not tap reserve to get the dialog back either, because the button is disabled and does not respond to taps. Forcing one of the two choices keeps the screen in a defined state.

For the dialog itself I use the platform android.app.AlertDialog with a Builder and DialogInterface listeners. The existing price dialog uses a custom layout, but I have no layout for this case. A plain alert with a title and two buttons fits. The title reuses R.string.times_up, which the timer already shows. The two button labels are short Persian strings written inline, the same way the price dialog writes its currency label inline. These two labels are the only new user-facing text. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Showing a dialog from a timer callback needs care. onDestroy cancels countDownTimer, so onFinish cannot fire on a destroyed activity. It can still fire while the activity is finishing, for example right after the user pressed the return menu item. The new method returns early when isFinishing() is true. It also wraps builder.show() in a try that only logs a warning, the same way DialogPriceUpDelay treats dialog.show().

Restarting exposes a latent issue in startTimer. It assigns a new CountDownTimer to countDownTimer without stopping the previous one. On the first start that does not matter. A restart, though, must never leave two timers racing, each able to call onFinish and stack a second dialog. So startTimer now cancels any existing countDownTimer before creating the next. By the time onFinish fires the old timer is already done, so cancelling it is harmless. The guard matters if a restart ever happens some other way.

StartClock also has to undo what the blink window did. Inside the last 30000 ms, onTick flips visibility on every tick. The phase of blink at expiry depends on how many ticks landed in that window. onFinish already forces the text visible. On restart, however, blink may be left true or false, and a new countdown would start its blink phase arbitrarily. StartClock now resets blink to false and sets the text view visible before restoring the normal style. I rewrite its doc comment to say it also clears the expired state and is used on restart.

Other comments have to change too. The onFinish comment claiming the button is not disabled becomes false and now describes the new behaviour. The gotoReserve doc gains a sentence about refusing after expiry. The onCreate comment saying only getCaptcha re-enables the button stays true, because the new code only ever disables it.

Some edge cases remain. If a reservation request is already in flight when time runs out, its reply re-enables the button and, on success, still goes on to DialogPriceUpDelay. The server accepted that request before expiry, so I leave that path alone. If the price dialog happens to be open when the timer ends, the time-up dialog opens over it. Either choice there is still coherent, since going back finishes the screen and starting over simply continues. A restart reuses _token as held in memory. The saved token lives for 21599000 ms, far longer than one countdown, so it is probably still valid. If the captcha service rejects it, the existing error toasts in getCaptcha handle that the same way as on first load.

A test alongside the existing reservation test should pin a few things. After the timer's onFinish runs, the reserve button is disabled and a tap on reserve does not start a reservation request. The mobile and email preferences are still written on that tap. Choosing to start over re-enables nothing by itself and clears the captcha text. Only a subsequent successful captcha reply enables the button. After a restart, the timer text is visible, and one more full countdown produces exactly one dialog.

@@ -11,8 +11,10 @@
  */
 package mobile.mancharter.charterflight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -121,6 +123,11 @@
      * and invisible.
      */
     private boolean blink;
+    /**
+     * Set when the countdown finishes and cleared by StartClock; while it is set gotoReserve sends
+     * nothing and offers the time-up dialog instead.
+     */
+    private boolean timeExpired;
     /////Adv Layout Variables
     String advImageURL = "";
     String advImageClickURL = "";
@@ -346,7 +353,8 @@
     /**
      * Click handler for the reserve button: it saves mobile and email to preferences before
      * validating, so even a rejected attempt remembers them, then disables the button to block
-     * repeat taps while the request runs.
+     * repeat taps while the request runs. After the countdown has run out nothing is sent and the
+     * time-up dialog is shown again.
      */
     public void gotoReserve(View w) {
         //save userInfo to SharedPref
@@ -355,6 +363,13 @@
         editor.putString("mobile", txtMobile.getText().toString());
         editor.putString("email", txtEmail.getText().toString());
         editor.commit();
+        // A late captcha or reservation reply may have re-enabled the button after expiry, so the
+        // expired state is checked here where the request would start.
+        if (timeExpired) {
+            btnReserve.setEnabled(false);
+            showTimeUpDialog();
+            return;
+        }
         btnReserve.setEnabled(false);
         getReservation();
     }
@@ -706,10 +721,15 @@
     }
 
     /**
-     * Resets the text style, which startTimer may have changed to the blinking style, then sets
-     * the durations and starts a new countdown.
+     * Clears the expired state and the blink phase, makes the timer text visible and resets its
+     * style, which startTimer may have changed to the blinking style, then sets the durations and
+     * starts a new countdown. It runs from onCreate and again when the user starts over after the
+     * time has run out.
      */
     public void StartClock() {
+        timeExpired = false;
+        blink = false;
+        textViewShowTime.setVisibility(View.VISIBLE);
         textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText); // change default style of textview on xml
         setTimer(); //Initialize the timer
         startTimer();// Start Countdown
@@ -725,6 +745,9 @@
     private void startTimer() {
         // Ticks every 500 ms. Each tick shows whole minutes and seconds left: for 754321 ms the
         // seconds are 754, shown as "12:34".
+        // Starting over replaces the countdown, so any earlier one is stopped first and cannot
+        // fire a second onFinish.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
             public void onTick(long leftTimeInMilliseconds) {
                 long seconds = leftTimeInMilliseconds / 1000;
@@ -742,13 +765,54 @@
                 textViewShowTime.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
             }
 
-            // Makes the text visible again in case the last blink left it hidden; the reserve
-            // button is not disabled when time runs out.
+            // Makes the text visible again in case the last blink left it hidden, marks the
+            // session as expired, disables the reserve button and asks the user how to go on.
             public void onFinish() {
                 textViewShowTime.setText(R.string.times_up);
                 textViewShowTime.setVisibility(View.VISIBLE);
+                timeExpired = true;
+                btnReserve.setEnabled(false);
+                showTimeUpDialog();
             }
         }.start();
+    }
+
+    /**
+     * Shown when the countdown runs out and again if reserve is tapped afterwards. Going back
+     * closes this screen; starting over clears the typed captcha code, restarts the countdown and
+     * requests a new captcha, fetching a token first when none is held. The back key cannot
+     * dismiss it, so one of the two choices must be taken.
+     */
+    public void showTimeUpDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.times_up);
+        builder.setCancelable(false);
+        builder.setPositiveButton("شروع مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                txtCaptcha.setText("");
+                StartClock();
+                // The button stays disabled until getCaptcha's reply enables it, as on first load.
+                if (_token == null || _token.equalsIgnoreCase(""))
+                    getNewToken();
+                else
+                    getCaptcha();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ReserveActivity.this.finish();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception ex) {
+            Log.w("Error", ex.toString());
+        }
     }
 
     //region => onDestroy
